Grid cells in the video home list show nonsense when a video's texts are incomplete. A video without a display title is captioned with the literal word "null", and a video whose series has no name, or a name of only spaces, still gets a visible series tag with nothing on it. Both look like broken data to the person browsing. A missing title should leave the title blank, and the series tag should appear only when there is a name to read. Recycled cells must keep showing only their own video's texts, and complete videos must look as they do now.

Two of the texts bound into a cell go wrong when the video is incomplete. The title goes through String.valueOf, which protects against nothing useful here: setText already accepts a null CharSequence, while String.valueOf turns a null reference into the four letters "null" and those end up under the cover. The comment above the call admits as much. The series tag is decided by data.getSeries() != null alone, so a series object with a null or empty name makes the tag visible with no text in it.

Both have the same cause: the binding asks whether an object exists, or whether a call is safe, rather than whether there is something to read. I treat them as one fix. With a null display title, the present line sets "null"; the new one sets "". With a series present whose name is "", the present branch sets "" and VISIBLE; the new one sets GONE. A series called "Travel" on a video titled "Day 1" gives the same tag and the same title as today.

For the tag I want the visibility to follow the name. The name is null when the series is null, and otherwise whatever getName() returns, so one condition covers a missing series, a missing name and an empty name. I also count a name of spaces as missing, because the tag it produces is just as blank on screen. TextUtils.getTrimmedLength gives me that without building a trimmed copy, and the name itself is still set untrimmed, so a readable name with a stray space at the end is displayed exactly as before. It only discounts characters up to the ordinary space, so a name made of full-width spaces would still show a tag; I accept that limit.

StringUtils.isEmpty is already used nearby for the cover choice, and it would be the obvious candidate for the name too. I prefer not to lean on it here, because how it treats whitespace is something I would have to check, and the platform call states the rule openly. It needs one import from android.text. The cover logic keeps its own check and is not part of this.

For the title I considered hiding the view, as the tag does. That would probably shift the rest of the cell and make neighbouring cells in the grid uneven, whereas an empty text leaves the view's visibility alone. I also considered falling back to the series name, but that invents a caption nobody asked for and may repeat the tag. So a missing title becomes an empty string. The small conversion helper takes an Object, as String.valueOf can, so it does not narrow what getDisplayTitle() may return, and a non-null value yields the same string as now. A title whose real text is "null" is still shown as written.

Recycling is the part that must not regress. A cell that showed "Travel" and is then bound to a video with an unnamed series has to lose the tag, so both branches must keep setting the visibility, and the comment explaining this moves along with the logic. The old text may remain in the hidden view, which is harmless because the visible branch always sets the new name first. The title has to be written on every bind as well; skipping setText for a null title would leave the previous video's title in place, which is worse than the word "null".

The lines right after the title read the avatar and nickname from getUser() without a check. That is a different failure, a crash rather than a misleading text, and it needs a decision about what a video without an author should look like, so I leave it alone. VideoHomeFragment constructs the binder with itself and a click forwarder, and nothing about that construction or the clicks is affected.

A test should bind one holder several times in a row. First a video with series "Travel" and title "Day 1", expecting a visible tag and both texts; then one with an unnamed series and a null title, expecting GONE and an empty title; then the first again, expecting the tag back. Separate cases for a null series, a name of "" and a name of "   " should all end in GONE.

@@ -9,6 +9,7 @@
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,20 +46,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull VideoItemViewHolder holder, @NonNull Video data) {
-        // Both branches set the visibility, so a recycled cell never keeps the series tag of the
-        // video it showed before.
-        if (data.getSeries() != null) {
-            holder.seriesName.setText(data.getSeries().getName());
-            holder.seriesName.setVisibility(View.VISIBLE);
-        } else {
-            holder.seriesName.setVisibility(View.GONE);
-        }
+        bindSeriesName(holder.seriesName, data);
         String dynamicCoverImage = data.getDynamicCoverImage();
         // Uses the dynamic cover, or falls back to the static cover when the dynamic one is empty.
         String coverImage = StringUtils.isEmpty(dynamicCoverImage) ? data.getCoverImage() : dynamicCoverImage;
         ImageLoader.loadImage(holder.coverImage, coverImage, R.drawable.video__image_placeholder);
-        // String.valueOf turns a null title into the text "null" instead of throwing.
-        holder.titleText.setText(String.valueOf(data.getDisplayTitle()));
+        // Set on every bind, even when the title is missing, so a recycled cell never keeps the
+        // title of the video it showed before.
+        holder.titleText.setText(textOrEmpty(data.getDisplayTitle()));
         // getUser() is used without a check, so every bound video must have a user.
         ImageLoader.loadImage(holder.avatarImage, data.getUser().getAvatar(), R.drawable.video__default_avatar);
         holder.tvUserName.setText(data.getUser().getNickName());
@@ -73,6 +68,34 @@
     public VideoItemViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         // attachToRoot is false because the RecyclerView attaches the row to the list itself.
         return new VideoItemViewHolder(inflater.inflate(R.layout.video__video_home_item, parent, false));
+    }
+
+    /**
+     * Shows the series tag only when the series has a name to print on it. Both branches set the
+     * visibility, so a recycled cell never keeps the series tag of the video it showed before.
+     */
+    private static void bindSeriesName(TextView seriesName, Video data) {
+        CharSequence name = data.getSeries() == null ? null : data.getSeries().getName();
+        if (hasVisibleText(name)) {
+            seriesName.setText(name);
+            seriesName.setVisibility(View.VISIBLE);
+        } else {
+            seriesName.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns false for null, for an empty text and for one made only of spaces.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
+
+    /**
+     * Unlike String.valueOf, gives an empty text for null rather than the word "null".
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     /**
